Every RssTable shares a single static table name, and each constructor overwrites it. If two tables exist together, for example one for feed "7" and one for feed "8", then get, insert and clear on the first instance quietly act on the second table. An insert can even wipe the other feed's cached rows. Each instance should keep working on the table it was built for, whatever else is created later. Code that reads the static name or calls the no-argument schema SQL must keep seeing what it sees today.

The class caches feed entries in a SQLite table whose name is "rss" plus a suffix given to the constructor. The name is held in `public static String TableName`, and the constructor assigns `TableName = "rss" + tableString`. The field comment already warns about the result: sql(), get and insert on any instance use the suffix of the most recently built RssTable. The connection, though, belongs to the instance. So an object holds its own connection but works on whatever table the last constructor chose.

Here is a concrete case with the present lines. Build `a = new RssTable("7")`, then `b = new RssTable("8")`, then call `a.insert(list)`. TableName is now "rss8". Inside insert, `existsTable` runs "create table if not exists rss8(...)". Then `clear()` runs "delete from rss8" and the inserts go into rss8. Feed 8's cache is emptied and overwritten with feed 7's entries, and rss7 is never touched. A `get()` on `a` in place of the insert would run "select * from rss8" too. Nothing fails and no exception is thrown, so the mix-up is silent.

Today this is only safe because callers happen to build an instance and use it right away. The model creates a table for a style string and then calls insert or get on it. Nothing in the class enforces that ordering, and anything that prepares tables for two feeds, or builds one while another's insert is still running, breaks the cache. The root cause is that a value which belongs to the object is stored on the class.

The fix is to give each instance its own table name. I add a `private final String tableName`, set it once in the constructor, and use it wherever get, insert, clear and existsTable build SQL. Because the field is final, the name an object works on is fixed at construction and no later object can change it.

I cannot simply delete or rename the static `TableName`, or stop the constructor from writing it. The field is public, and `sql()` is a public static method that takes no table argument. Other parts of the program, perhaps the database helper that creates tables, probably read one or both of them. So the constructor still assigns the static field, now from the same value it stores in the instance, and the no-argument `sql()` still builds the statement from `TableName`. For those readers the behaviour is exactly what it was: after `new RssTable("7")` the static field is "rss7" and `sql()` yields the same create statement as before.

To let an instance create its own table without going through the static field, I split the schema builder. A new `sql(String table)` holds the present body with the name passed in. The old `sql()` becomes a one-line delegation to `sql(TableName)`. `existsTable(SQLiteDatabase)` keeps its public signature but calls `sql(tableName)`, so it creates the instance's own table. The column list and order stay exactly as they are, so the stored format is unchanged, and insert's positional binding against `columnNames` still lines up.

One alternative is to keep the static field and reassign it at the start of every get, insert and clear. That only narrows the window: two instances used in turn would still flip the shared value, and the static would keep changing under other readers. Another is to pass the table name as a parameter to every method. That would break `get()`, `insert(List)` and `clear()`, which are called with no table argument. The instance field keeps all existing signatures and fixes the cause.

I also move the "rss" prefix into a private constant and add a small public static helper that builds the full name from a suffix. The constructor and the static field's initial value then share one definition of the naming rule, instead of repeating the literal. The helper also lets a test or caller compute which table a suffix maps to without building an instance, which would open a connection. A plain getter exposes the name an instance is bound to, so a test can assert it directly. Neither changes behaviour for existing callers, because they are additions.

For edge cases, the suffix is still concatenated exactly as before, so `new RssTable(null)` still yields "rssnull" and an empty suffix still yields plain "rss". I leave the handling of the suffix's content alone, because that is not what this change is about. The transaction in insert is untouched. The clear and the inserts still share it, and clear now deletes from the instance's table, which is the same table the inserts write to. Before, both used the static value, so they also agreed with each other, just possibly on the wrong table.

The single-use connection is unchanged: the constructor opens it, get and insert close it, and a second call still returns null or false. The log lines in insert still print the insert statement, which now names the instance's table. For the usual single-instance case that is the same text as before.

Comments need mending. The field comment on `TableName` says get and insert on any instance use the latest suffix, which will no longer be true. It should say that the static field only mirrors the most recently built name and that only `sql()` still reads it. The header comment should note that each instance keeps its own table name. The `sql()` comment should say which name it uses.

Callers keep working. `new RssTable("36").get().size()` reads rss36 both before and after. `new RssTable("36").clear()` deletes from rss36 as before. The model's pattern of constructing and then inserting or getting on the same object targets the same table as today. The only observable difference arises when instances with different suffixes overlap, which is exactly the case that was wrong.

Replaying the example with the new lines: `a` has tableName "rss7", `b` has "rss8", and the static field ends at "rss8". Now `a.insert(list)` creates rss7 if needed, deletes only from rss7, and inserts into rss7, while rss8 keeps its rows. A `get()` on `a` in place of the insert would select from rss7. `sql()` still returns the rss8 create statement, matching what any reader of the static field expects.

A test should pin this down. Build an instance for one suffix, then build a second for another suffix, and insert through the first. Reading through fresh instances for each suffix should find the inserted rows only under the first suffix, and the second table's contents should be untouched. A second check should confirm that `getTableName()` on the first instance still reports "rss" plus its own suffix after the second is built, while `TableName` reports the latest one.

@@ -3,6 +3,8 @@
  * order of columnNames. The constructor opens a connection, and get and insert each close it when
  * done. An instance therefore serves one read or one write; a second call finds no connection and
  * returns null or false. The table is created on demand before every read and write.
+ * Each instance keeps the table name it was built with, so instances for different feeds do not
+ * read, clear or overwrite each other's rows; the static TableName only mirrors the latest name.
  */
 package com.garrolio.app.view.rss;
 
@@ -23,11 +25,16 @@
  */
 public class RssTable {
 	/**
-	 * Static and overwritten by every constructor, so sql(), get and insert on any instance use
-	 * the suffix of the most recently built RssTable. For example, new RssTable("7") makes it
-	 * "rss7".
-	 */
-	public static String TableName = "rss";
+	 * Prefix shared by every feed table; the constructor appends its suffix to it.
+	 */
+	private static final String PREFIX = "rss";
+
+	/**
+	 * Static and overwritten by every constructor, so it holds the name of the most recently
+	 * built RssTable. For example, new RssTable("7") makes it "rss7". Only the no-argument sql()
+	 * still reads it; get, insert, clear and existsTable use the name kept by their own instance.
+	 */
+	public static String TableName = PREFIX;
 	public static String title = "title";
 	public static String content = "content";
 	public static String url = "url";
@@ -42,16 +49,44 @@
 
 	private SQLiteDatabase localSQLiteDatabase = null;
 
+	/**
+	 * Name of the table this instance reads and writes, fixed when the instance is built and not
+	 * affected by RssTable objects created later.
+	 */
+	private final String tableName;
+
 	public RssTable(String tableString) {
-		TableName = "rss" + tableString;
+		tableName = nameFor(tableString);
+		TableName = tableName; // kept for code that still reads the static name
 		localSQLiteDatabase = new DBLogic().getConnect(localSQLiteDatabase);
 	}
 
 	/**
-	 * 表结构sql
+	 * Builds the table name for a suffix, so nameFor("7") gives "rss7".
+	 */
+	public static String nameFor(String tableString) {
+		return PREFIX + tableString;
+	}
+
+	/**
+	 * 本实例对应的表名
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * 表结构sql, for the table named by the static TableName (the most recently built RssTable)
 	 */
 	public static String sql() {
-		String sql = "create table if not exists " + TableName + "(";
+		return sql(TableName);
+	}
+
+	/**
+	 * 表结构sql for the given table name
+	 */
+	public static String sql(String table) {
+		String sql = "create table if not exists " + table + "(";
 		sql = sql + columnNames[0] + " TEXT,";
 		sql = sql + columnNames[1] + " TEXT,";
 		sql = sql + columnNames[2] + " TEXT,";
@@ -61,10 +96,10 @@
 	}
 
 	/**
-	 * 建立表
+	 * 建立表, the one this instance was built for
 	 */
 	public void existsTable(SQLiteDatabase localSQLiteDatabase) {
-		localSQLiteDatabase.execSQL(sql());
+		localSQLiteDatabase.execSQL(sql(tableName));
 	}
 
 	/**
@@ -74,7 +109,7 @@
 		List<RssObject> list = null;
 		if (localSQLiteDatabase != null) {
 			existsTable(localSQLiteDatabase); // 如果表是不存在，自动创建
-			String sql = "select * from " + TableName;
+			String sql = "select * from " + tableName;
 			Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
 
 			DBToBeanList<RssObject> dbToBeanList = new DBToBeanList<RssObject>();
@@ -107,7 +142,7 @@
 				for (int i = 0; i < columnNames.length; i++) {
 					placeholders.append(i == 0 ? "?" : ",?");
 				}
-				String sql = "insert into " + TableName + " values("
+				String sql = "insert into " + tableName + " values("
 						+ placeholders + ")";
 				for (RssObject menu : menus) {
 					Object[] args = bindArgs(menu);
@@ -161,7 +196,7 @@
 	 */
 	public void clear() {
 		if (localSQLiteDatabase != null) {
-			String sql = "delete from " + TableName;
+			String sql = "delete from " + tableName;
 			localSQLiteDatabase.execSQL(sql); // 执行sql
 		}
 	}
